Y1 tick-label settings can hold an expression for the rendered setting, such as "#{bean.showLabels}", because the string form stores any text as given. The boolean reading treats that as false, so a tool that shows or copies the setting cannot tell a bound value from a plain "false". It also cannot tell text that is neither true nor false from a real false. Callers need a way to ask whether rendered is an expression, and a way to read it as true, false or "not a literal". The stored value must not change.

Today rendered has two views over one attribute. isRendered reads the attribute and passes it to Boolean.parseBoolean, which gives true only for "true" in any case. isRenderedAsString returns the stored text unchanged. setRenderedAsString stores whatever it is handed, and the constructor sets the attribute to "true" through setRendered. The existing comment on isRendered already warns that the two views can disagree on text such as "yes".

The case that matters most in practice is an expression. With "#{pageFlowScope.showLabels}" stored, isRendered returns false and isRenderedAsString returns the expression. A caller that only asks the boolean question shows the labels as hidden. A caller that wants to be careful has to parse the text itself. The same holds for stray text: "yes" and "false" both come back from isRendered as false, so a missing or odd value looks like an explicit choice to hide.

I want two additions. The first, isRenderedExpression, answers whether the stored text is written as "#{...}" or "${...}". The second, getRenderedLiteral, returns a Boolean: TRUE for "true" and FALSE for "false", both in any case, and null for an expression, a missing attribute or any other text. With these, a caller can branch cleanly. For an expression it takes the text from isRenderedAsString. For a literal it takes the Boolean. For null with no expression it treats the value as unset or invalid.

I considered normalising in setRenderedAsString instead, rewriting "TRUE" as "true" or rejecting unknown text. That would change what is stored. Expressions have to be kept exactly as written, so any cleanup there risks mangling them, and it would not help values that are already stored. I also considered changing isRendered to return true for expressions. That silently changes an existing result callers rely on, so isRendered stays as it is and the new methods sit beside it.

The expression test goes into a private helper next to the other private string helpers. It returns false for null, trims the text, and then checks for a leading "#{" or "${" and a trailing "}". Trimming means " #{x} " with surrounding spaces still counts as an expression. "#{" alone fails the closing-brace check. "#{}" passes, which is harmless because it is plainly meant as an expression. getRenderedLiteral deliberately does not trim. It compares with equalsIgnoreCase against "true" and "false", so it agrees with parseBoolean on what counts as true. It never says TRUE where isRendered would say false. equalsIgnoreCase(null) is false, so a missing attribute falls through to null without a separate check. The expression check comes first, although no expression can equal "true" or "false" anyway.

Some examples. For a fresh Y1TickLabel the constructor stores "true": isRendered gives true, isRenderedExpression gives false and getRenderedLiteral gives TRUE. With "#{pageFlowScope.showLabels}" stored, isRendered still gives false, isRenderedExpression now gives true and getRenderedLiteral gives null. With "FALSE", getRenderedLiteral gives FALSE. With "yes", isRendered gives false, as before, while getRenderedLiteral gives null and isRenderedExpression gives false. That lets a caller see that the text is neither a literal nor bound.

The comment on isRendered needs a sentence pointing at the new methods, because it now describes only part of the picture. setRenderedAsString gets a short comment saying that text, including expressions, is stored verbatim. No getter, setter, tag name or stored value changes, and the font child is untouched.

A test should cover four things. A new instance reports TRUE from getRenderedLiteral and false from isRenderedExpression. After setRenderedAsString with "#{a.b}", and with " ${a.b} " padded by spaces, isRenderedExpression is true, getRenderedLiteral is null, and isRendered stays false. "True" and "false" in mixed case map to TRUE and FALSE. "yes" and "#{" map to null without counting as expressions.

@@ -71,6 +71,19 @@
         return list.toArray(new String[list.size()]);
     }
 
+    /**
+     * True for text written as an expression, "#{...}" or "${...}", after trimming; null or plain
+     * text such as "true" gives false.
+     */
+    private boolean isExpression(String str)
+    {
+        if (str == null)
+            return false;
+
+        String trimmed = str.trim();
+        return (trimmed.startsWith("#{") || trimmed.startsWith("${")) && trimmed.endsWith("}");
+    }
+
     public String getAutoPrecision()
     {
         String autoPrecisionAsString = getAttribute("autoPrecision");
@@ -95,7 +108,9 @@
 
     /**
      * Boolean.parseBoolean returns true only for "true" in any case; null or other text reads as
-     * false, so isRendered and isRenderedAsString can disagree on text such as "yes".
+     * false, so isRendered and isRenderedAsString can disagree on text such as "yes". An expression
+     * such as "#{bean.visible}" also reads as false; use isRenderedExpression and
+     * getRenderedLiteral to tell those cases apart from a literal "false".
      */
     public boolean isRendered()
     {
@@ -114,9 +129,38 @@
         return renderedAsString;
     }
 
+    /**
+     * Stores the text verbatim, expressions included; no case or whitespace is changed.
+     */
     public void setRenderedAsString(String rendered)
     {
         setAttribute("rendered", rendered);
+    }
+
+    /**
+     * Tells whether rendered holds an expression such as "#{bean.visible}" rather than a literal.
+     * isRendered reads such text as false, so callers that show or copy the setting should check
+     * this first and take the expression text from isRenderedAsString.
+     */
+    public boolean isRenderedExpression()
+    {
+        return isExpression(getAttribute("rendered"));
+    }
+
+    /**
+     * Gives rendered as a literal: TRUE or FALSE for "true" or "false" in any case, and null for
+     * an expression, a missing value or any other text.
+     */
+    public Boolean getRenderedLiteral()
+    {
+        String renderedAsString = getAttribute("rendered");
+        if (isExpression(renderedAsString))
+            return null;
+        if ("true".equalsIgnoreCase(renderedAsString))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(renderedAsString))
+            return Boolean.FALSE;
+        return null;
     }
 
     public String getScaling()
